The survey planner can only fly one set of parallel lines, all along the requested heading. Ground that is steep, built up or planted in rows is photographed from just two opposite directions, which leaves weak sides in a reconstruction. We want callers to be able to ask for a cross-hatch survey: the usual lines, then a second set at right angles over the same boundary, in one mission. The second set should begin close to where the first ends. Distances, line count, photo count, time estimate and the photo limit must cover the whole flight. Plans that do not ask for this must stay as they are.

Today generate turns pathHeadingDeg into a single angleRad, rotates the projected boundary with rotateToScan, and derives every scan line after that from this one rotated polygon. The flown segments go into routeScan and photoRouteScan, and both lists are rotated back with the same rotateFromScan. There is room for exactly one heading, so a survey in two directions means generating two plans and joining them outside the planner.

Joining two finished plans is awkward. Each estimatedSeconds already contains the fixed 60 s, so adding two of them counts that allowance twice. Neither routeDistanceM contains the leg between the two flights, and neither turnPenalty counts the turn between them. The 65_000 check also looks at one plan at a time, so two plans can each pass while the combined mission is over the limit. The planner is the right place to do the joining, because it holds the metre-grid points before they become GeoPoints.

The cause is structural: the rotation, the scan and the totals all live in one function body. The part that depends on a heading has to become something I can run twice, while validation, projection, footprint and spacing run once. I therefore split generate at the point where the spacings are known. A private flyPass takes the metre-grid boundary, a heading, the two spacings and an optional start point. It returns a SurveyPass holding the route, the photo points, the line distance and the line count. generate then only combines passes and computes totals.

I considered having generate call itself with the heading turned by 90 degrees and merging two MissionPlan values. That is shorter, but it would have to undo the fixed time, project GeoPoints back to metres to measure the joining leg, and it gives the second flight no knowledge of where the first one ended. Returning metre-grid points from flyPass avoids all three problems.

Both passes return points that are already rotated back, so they share one frame and can be concatenated. Inside a pass the photos are still placed in scan space and rotated afterwards, in the same order as now. This matters for plans with one pass: spacing the photos after the rotation instead could shift coordinates in the last digits. For the same reason the first pass's photos are copied as they are, and only the second pass's photos go through addIfDifferent again.

The heading arithmetic needs no special case. With pathHeadingDeg at 0, angleRad corresponds to 90 degrees, and the point (0,1) maps to (1,0), as the existing comment says. The second pass gets heading 90, so its angle is 0 and rotateToScan leaves points where they are, which puts east along +x. A heading of 300 gives 390 for the second pass, which is harmless because the value only goes into cos and sin.

Where the second pass starts deserves care. At present the lines always run in the order of scanSegments, and the first one always goes along +x. The first pass can end at any side of the field, depending on its heading and on whether its line count is odd or even, so a fixed start for the second pass could mean crossing the whole area without mapping anything. The set of lines can be flown in four ways without changing which ground is covered: from the first line or from the last, and with the opening line forwards or backwards. I try all four and take the one whose first point is nearest to the last photo of the first pass.

Take a second pass with scan lines at y = 0, 40 and 80, each from x = 0 to x = 100, and a first pass that ends at (20, 95) in that frame. The present ordering always opens at (0, 0), which is about 97 m away. The four candidates open at (0, 0), (100, 0), (0, 80) and (100, 80), at about 97, 124, 25 and 81 m. The new code picks (0, 80), flies the y = 80 line forwards, the y = 40 line backwards and the y = 0 line forwards, and the joining leg is 25 m.

Concave boundaries have to survive the reordering. Several segments can share one scan line, and a line flown backwards must go from its last segment to its first with each segment swapped. I move that rule into a small alternate function that takes the lines and a flag for the opening direction. With the flag false it gives exactly the present order: even indexes forwards, odd indexes backwards. Reversing the list of lines only changes which line comes first, not the segments within a line.

The totals follow from the combined data. routeDistanceM is measured over the joined photo list, so the leg between the passes is included. mappingDistanceM and lineCount are sums over the passes. The turn penalty uses the total line count, so the change from one pass to the other counts as one more turn. If each pass has two lines and twelve photos that are all distinct, a plan with one pass has a turn penalty of 2.5 s and a shutter penalty of 9.6 s. The cross-hatch plan gets 7.5 s and 19.2 s, and the 60 s is still added once.

The failure checks keep their texts. The route and minimum-photo checks now sit inside flyPass, so each pass has to satisfy them. A cross-hatch request therefore fails with the same message if its second direction cannot be flown, and does not quietly become a one-direction survey. The 65_000 check moves to the combined list and reports the combined number. For a single pass the three checks still run in their present order.

When a boundary yields no scan lines at all, the choice between the four starts has nothing to compare, and taking the first segment of an empty list would throw the wrong exception. I guard that case so that flyPass goes on to the existing route check and its message.

The new crossHatch parameter goes last in generate and defaults to false. The app's main screen calls generate with four arguments, and one test passes both overlaps by position, so a parameter placed any earlier would break that test call. MissionPlan keeps its fields, because the existing ones can describe the whole flight. OperationalMissionController takes a MissionPlan, and it probably needs nothing new, since the photo waypoints remain one ordered list. Offering the option on screen is a separate step.

Tests should first pin that a plan with crossHatch left out equals one with it set to false. With it on, lineCount and mappingDistanceM should equal the sums of two separate plans at headings h and h + 90, and path should begin with the single plan's path. A field whose first pass has an odd line count should check that the joining leg goes to the nearest of the four possible starts. A notched boundary should confirm that every mapped segment still appears once per pass. The last case is a mission in which each pass stays under 65,000 photos but the two together exceed it, and it must be refused.

@@ -4,7 +4,8 @@
  * them so the flight heading lies along +x. It cuts the polygon with horizontal scan lines spaced
  * from the camera footprint and side overlap, and flies the lines in alternating directions. It
  * spaces photo points along each line by the front overlap, then rotates and projects everything
- * back to GeoPoints. It reports area, distances, line count and a time estimate.
+ * back to GeoPoints. A cross-hatch survey adds a second pass at right angles to the first. The
+ * plan reports area, distances, line count and a time estimate.
  */
 package com.priratra.arcadastral
 
@@ -37,13 +38,26 @@
 
     private data class XY(val x: Double, val y: Double)
 
+    // One set of parallel lines over the boundary, in metre grid coordinates
+    private class SurveyPass(
+        val route: List<XY>,
+        val photos: List<XY>,
+        val lineDistanceM: Double,
+        val lineCount: Int
+    )
+
+    /**
+     * With crossHatch set, a second pass at right angles to pathHeadingDeg follows the first one,
+     * and every figure in the plan covers both passes.
+     */
     fun generate(
         boundary: List<GeoPoint>,
         altitudeM: Double,
         pathHeadingDeg: Double,
         speedMs: Double,
         frontOverlap: Double = FRONT_OVERLAP,
-        sideOverlap: Double = SIDE_OVERLAP
+        sideOverlap: Double = SIDE_OVERLAP,
+        crossHatch: Boolean = false
     ): MissionPlan {
         require(boundary.size >= 3) { "At least 3 boundary points are required" }
         require(altitudeM > 0.0) { "Altitude must be above 0 m" }
@@ -72,34 +86,89 @@
         val original = boundary.map(::toXY)
         val area = abs(shoelaceArea(original))
 
+        // Split the diagonal field of view into a 4:3 sensor frame
+        val halfDiag = tan(Math.toRadians(DIAGONAL_FOV_DEG / 2.0))
+        /**
+         * The 4:3 frame splits the diagonal 3-4-5. With tan(41.05°)≈0.871 at 100 m altitude, the
+         * footprint is about 139.3 m across and 104.5 m along. The defaults then give about 41.8 m
+         * line spacing and 20.9 m trigger spacing.
+         */
+        val halfWidth = 4.0 * halfDiag / 5.0
+        val halfHeight = 3.0 * halfDiag / 5.0
+        val footprintAcross = 2.0 * altitudeM * halfWidth
+        val footprintAlong = 2.0 * altitudeM * halfHeight
+
+        val lineSpacing = (footprintAcross * (1.0 - sideOverlap)).coerceAtLeast(2.0)
+        val triggerSpacing = (footprintAlong * (1.0 - frontOverlap)).coerceAtLeast(1.0)
+
+        val mainPass = flyPass(original, pathHeadingDeg, lineSpacing, triggerSpacing, null)
+        val crossPass = if (crossHatch) {
+            flyPass(original, pathHeadingDeg + 90.0, lineSpacing, triggerSpacing, mainPass.photos.last())
+        } else {
+            null
+        }
+        val passes = listOfNotNull(mainPass, crossPass)
+
+        val photoRoute = mainPass.photos.toMutableList()
+        crossPass?.photos?.forEach { addIfDifferent(photoRoute, it) }
+        require(photoRoute.size <= 65_000) {
+            "Mission creates ${photoRoute.size} photo points. Increase altitude or reduce overlap."
+        }
+
+        val path = passes.flatMap { it.route }.map(::toGeo)
+        /**
+         * This distance includes the legs that join one line or pass to the next, while
+         * mappingDistanceM counts only the lines themselves.
+         */
+        val photoRouteDistance = polylineDistance(photoRoute)
+        val photoWaypoints = photoRoute.map(::toGeo)
+        val lineCount = passes.sumOf { it.lineCount }
+        /**
+         * The estimate adds 2.5 s per turn between lines, 0.8 s per photo, and a fixed 60 s to the
+         * flight time.
+         */
+        val turnPenalty = max(0, lineCount - 1) * 2.5
+        val shutterPenalty = photoWaypoints.size * 0.8
+        val eta = photoRouteDistance / speedMs + turnPenalty + shutterPenalty + 60.0
+
+        return MissionPlan(
+            path = path,
+            photoWaypoints = photoWaypoints,
+            areaSqM = area,
+            routeDistanceM = photoRouteDistance,
+            mappingDistanceM = passes.sumOf { it.lineDistanceM },
+            lineCount = lineCount,
+            estimatedSeconds = eta,
+            lineSpacingM = lineSpacing,
+            triggerSpacingM = triggerSpacing,
+            estimatedPhotoCount = photoRoute.size
+        )
+    }
+
+    /**
+     * Covers the boundary with parallel lines along headingDeg. If start is given, the pass begins
+     * at the end of an outer line that is nearest to it.
+     */
+    private fun flyPass(
+        boundary: List<XY>,
+        headingDeg: Double,
+        lineSpacing: Double,
+        triggerSpacing: Double,
+        start: XY?
+    ): SurveyPass {
         /**
          * The heading is clockwise from north. For example, heading 0 gives an angle of 90°, so
          * rotateToScan maps (0,1) to (1,0), and the path direction becomes +x in scan space.
          */
-        val angleRad = Math.toRadians(90.0 - pathHeadingDeg)
+        val angleRad = Math.toRadians(90.0 - headingDeg)
         val cosA = cos(angleRad)
         val sinA = sin(angleRad)
         fun rotateToScan(p: XY): XY = XY(p.x * cosA + p.y * sinA, -p.x * sinA + p.y * cosA)
         fun rotateFromScan(p: XY): XY = XY(p.x * cosA - p.y * sinA, p.x * sinA + p.y * cosA)
 
-        val scan = original.map(::rotateToScan)
+        val scan = boundary.map(::rotateToScan)
         val minY = scan.minOf { it.y }
         val maxY = scan.maxOf { it.y }
-
-        // Split the diagonal field of view into a 4:3 sensor frame
-        val halfDiag = tan(Math.toRadians(DIAGONAL_FOV_DEG / 2.0))
-        /**
-         * The 4:3 frame splits the diagonal 3-4-5. With tan(41.05°)≈0.871 at 100 m altitude, the
-         * footprint is about 139.3 m across and 104.5 m along. The defaults then give about 41.8 m
-         * line spacing and 20.9 m trigger spacing.
-         */
-        val halfWidth = 4.0 * halfDiag / 5.0
-        val halfHeight = 3.0 * halfDiag / 5.0
-        val footprintAcross = 2.0 * altitudeM * halfWidth
-        val footprintAlong = 2.0 * altitudeM * halfHeight
-
-        val lineSpacing = (footprintAcross * (1.0 - sideOverlap)).coerceAtLeast(2.0)
-        val triggerSpacing = (footprintAlong * (1.0 - frontOverlap)).coerceAtLeast(1.0)
 
         val scanSegments = mutableListOf<Pair<XY, XY>>()
         /**
@@ -140,12 +209,18 @@
         var distance = 0.0
 
         /**
-         * Segments with the same y lie on one scan line. Every second line is flown backwards,
-         * from its last segment to its first.
-         */
-        val scanLines = scanSegments.groupBy { it.first.y }.values
-        val flownSegments = scanLines.flatMapIndexed { line, segments ->
-            if (line % 2 == 1) segments.reversed().map { (a, b) -> b to a } else segments
+         * Segments with the same y lie on one scan line. With a start point, the lines may also be
+         * flown in reverse order or with the first one backwards, whichever begins nearest to it.
+         */
+        val scanLines = scanSegments.groupBy { it.first.y }.values.toList()
+        val entry = start?.let(::rotateToScan)
+        val flownSegments = if (entry == null || scanLines.isEmpty()) {
+            alternate(scanLines, firstBackwards = false)
+        } else {
+            listOf(scanLines, scanLines.reversed())
+                .flatMap { listOf(alternate(it, firstBackwards = false), alternate(it, firstBackwards = true)) }
+                .minByOrNull { hypot(it.first().first.x - entry.x, it.first().first.y - entry.y) }
+                .orEmpty()
         }
 
         for ((a, b) in flownSegments) {
@@ -157,38 +232,24 @@
 
         require(routeScan.size >= 2) { "Unable to generate a mapping path inside this boundary" }
         require(photoRouteScan.size >= 2) { "Unable to generate enough photo waypoints" }
-        require(photoRouteScan.size <= 65_000) {
-            "Mission creates ${photoRouteScan.size} photo points. Increase altitude or reduce overlap."
-        }
-
-        val path = routeScan.map(::rotateFromScan).map(::toGeo)
-        val photoRoutePath = photoRouteScan.map(::rotateFromScan)
-        /**
-         * This distance includes the legs that join one line to the next, while mappingDistanceM
-         * counts only the lines themselves.
-         */
-        val photoRouteDistance = polylineDistance(photoRoutePath)
-        val photoWaypoints = photoRoutePath.map(::toGeo)
-        /**
-         * The estimate adds 2.5 s per turn between lines, 0.8 s per photo, and a fixed 60 s to the
-         * flight time.
-         */
-        val turnPenalty = max(0, scanLines.size - 1) * 2.5
-        val shutterPenalty = photoWaypoints.size * 0.8
-        val eta = photoRouteDistance / speedMs + turnPenalty + shutterPenalty + 60.0
-
-        return MissionPlan(
-            path = path,
-            photoWaypoints = photoWaypoints,
-            areaSqM = area,
-            routeDistanceM = photoRouteDistance,
-            mappingDistanceM = distance,
-            lineCount = scanLines.size,
-            estimatedSeconds = eta,
-            lineSpacingM = lineSpacing,
-            triggerSpacingM = triggerSpacing,
-            estimatedPhotoCount = photoRouteScan.size
+
+        return SurveyPass(
+            route = routeScan.map(::rotateFromScan),
+            photos = photoRouteScan.map(::rotateFromScan),
+            lineDistanceM = distance,
+            lineCount = scanLines.size
         )
+    }
+
+    /**
+     * Every second line is flown backwards, from its last segment to its first. firstBackwards
+     * decides whether that starts with the first line or the second.
+     */
+    private fun alternate(lines: List<List<Pair<XY, XY>>>, firstBackwards: Boolean): List<Pair<XY, XY>> {
+        return lines.flatMapIndexed { line, segments ->
+            val backwards = (line % 2 == 1) != firstBackwards
+            if (backwards) segments.reversed().map { (a, b) -> b to a } else segments
+        }
     }
 
     /**
